The prayer banner on the home screen is only correct at the moment it is first filled. It is computed once, when a location arrives, and then keeps showing the same prayer while the screen stays open, even after that prayer has begun. It stays empty when permission is refused or no provider has a cached fix, although coordinates from an earlier launch are saved. After the day's last prayer it shows today's first time, not tomorrow's. The banner should always show the real next prayer and move on by itself when that prayer starts.

Right now the banner is driven only by onLocation. readLastLocation asks the GPS provider and then the network provider for a cached fix. When it finds one, onLocation stores the coordinates, computes today's times and names, drops index 1 from both lists and hands them to showNextPrayer, which writes the next time, its name and the city into timeBanner. Nothing but a fresh readLastLocation, when location is turned on, calls showNextPrayer again. If the screen stays in front through the afternoon, the banner keeps naming the prayer that was next when the fix came in, long after that prayer has passed.

There is a second gap on the input side. onLocation saves the latitude and longitude as text in the "lat" and "long" prefs, and the comment there says later launches can use them. This screen never does. If permission is refused, onRequestPermissionsResult only shows a snackbar. If location is switched off, onLocationPermission returns early. If neither provider has a cached fix, readLastLocation changes nothing. In all three cases the banner stays empty, even though a usable position from a previous run sits in prefs.

The third problem is at the end of the day. showNextPrayer keeps next at 0 when no time is later than now, so after the last prayer it shows index 0 of today's list. The javadoc promises "tomorrow's first", but the value is today's dawn time, and that can differ from tomorrow's by a minute or more depending on latitude and season.

I want one thing to own "what the banner shows": the activity keeps the coordinates the banner is computed from, and showNextPrayer takes no arguments and recomputes from them every time it runs. I add bannerLatitude, bannerLongitude and a hasCoordinates flag. onLocation sets them from the fix. A new restoreStoredCoordinates sets them from the prefs. showNextPrayer returns at once while hasCoordinates is false, so nothing is written into the banner before a position exists. That matches today's behaviour before the first fix.

To keep the removal of index 1 in one place, I move it into two small helpers. prayerTimesOn(day, lat, lng) calls PrayerTimes.getPrayerTimes with getTimeZoneOffset and removes index 1. prayerNames removes index 1 from getPrayerNames. onLocation uses both for the reminders, exactly as before, so PrayerAlarmHelper.scheduleAllReminders still gets the same two paired lists for today. showNextPrayer uses them for the banner. The pairing comment moves with the removal.

For moving on by itself, the code already suggests Android alarms through PrayerAlarmHelper. That is the wrong tool here. The banner only matters while this activity is visible, and an alarm would outlive the screen and need a receiver to reach the fragment. A main-looper Handler with a single Runnable, bannerRefresh, which is just a reference to showNextPrayer, fits better. Every run of showNextPrayer first removes any pending post and then, after writing the banner, posts one refresh for the moment the shown prayer begins. onPause removes the post. onResume calls showNextPrayer, which both corrects a banner that went stale in the background and posts the refresh again. So at most one post is ever pending, and none while the screen is hidden.

The refresh time is the shown prayer's hour and minute on the day it belongs to, with seconds and milliseconds zeroed, plus a margin of one second. The margin matters because of the strict comparison in the loop: a time counts as next only while minutes(time) > minutes(now). At 15:45:01 the 15:45 prayer is no longer later than now, so the loop moves on to 18:20. If the refresh fired a hair early, at 15:44:59.9, the loop would pick 15:45 again and post again for a second later. That is harmless, but the margin avoids it. I also clamp the delay to at least that margin so a negative value can never make the handler spin.

For the end of the day, I start next at -1 instead of 0. If the loop finds nothing later, I move the Calendar one day ahead, compute that day's list with prayerTimesOn and take index 0. The refresh is then posted for tomorrow at that time. Just after midnight the banner still names the same prayer, which is now today's first, so that is correct without extra handling. The "now" text is formatted from the same Calendar instance before it is moved, so the comparison and the day both come from one reading of the clock.

Take the example from the existing comment: times 05:10, 12:30, 15:45, 18:20 and 19:40. At 13:05, which is 785 minutes, the present code picks index 2 and shows 03:45 PM once, and it still shows that at 17:00. With the new lines it also picks index 2 at 13:05, then posts a refresh for 15:45:01. That run picks index 3, 18:20, and shows 06:20 PM. At 20:10, 1210 minutes, the present code shows 05:10 AM from today's list. The new code finds nothing later, computes tomorrow's list and shows its first entry, whatever tomorrow's dawn works out to. It then posts the refresh for that moment.

restoreStoredCoordinates runs in onCreate right after setupBanners, so timeBanner already exists, and before the permission check, so a real fix read a moment later simply overwrites the coordinates and refreshes again. It reads "lat" and "long" through PrefsHelper.getStringPref. It treats null or empty text as nothing stored, and parses both into locals before touching the fields. That way a half-valid pair, such as a number for latitude and junk for longitude, leaves everything unset rather than mixing old and new values. It deliberately does not go through onLocation. A stored position must not be rewritten into prefs, must not trigger a geocoder lookup and must not reschedule reminders as if it were a fresh fix. The city shown still comes from the "cityName" pref saved on that earlier run.

Some behaviour now differs. The banner fills without permission when an earlier run saved a position. The "time" and "time_name" prefs are rewritten each time the banner moves on, and again on every onResume. PrayerAlarmHelper probably reads those prefs, and they now stay accurate instead of freezing at the first value. The reminders are scheduled only from onLocation, exactly as before. One caveat I accept: getTimeZoneOffset uses the current instant, so tomorrow's list is computed with today's offset. On the nights when daylight saving switches, that single banner value can be off by an hour until the next refresh recomputes it.

Apart from showNextPrayer's signature, which is private, no names change. The static fields, the date formats and getTimeZoneOffset are untouched. The handler needs imports of android.os.Handler and android.os.Looper. The class header comment and the showNextPrayer javadoc have to describe the stored coordinates and the self-refresh, and the onCreate comment about the location step stays true.

A test should pin down a few things. After a denied permission result, with "lat" and "long" set in prefs, the banner receives a time and name. Stepping the clock past the shown prayer and running the looper moves the banner to the next index. After the last prayer, the shown time comes from the next day's computation. After onPause, no refresh runs until onResume.

@@ -2,8 +2,10 @@
  * Runs the app's home screen. onCreate builds the section list and the banner pager, asks for
  * location, schedules the daily content alarms and fetches this year's events into eventStore,
  * then handles any notification extras. Location flows from readLastLocation to onLocation, then
- * to showNextPrayer and the prayer reminders. showNextPrayer writes into timeBanner, so
- * setupBanners must run before any location is read. Public static fields carry scroll positions,
+ * to showNextPrayer and the prayer reminders; until a fix arrives, coordinates stored by an
+ * earlier launch feed showNextPrayer alone. showNextPrayer writes into timeBanner, so
+ * setupBanners must run before any location is read, and it posts its own refresh for the moment
+ * the shown prayer begins while the screen is resumed. Public static fields carry scroll positions,
  * flags and shared date formats between this screen and the others.
  */
 package com.app.muslimcalendar.activities;
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,12 +117,32 @@
      */
     private static final int MENU_LANGUAGE = 1, MENU_RAMADAN = 2;
 
+    /**
+     * How long after a prayer's minute begins the banner refresh runs, so the strict "later than
+     * now" comparison in showNextPrayer has already moved past that prayer.
+     */
+    private static final long BANNER_REFRESH_MARGIN_MS = 1000;
+
     private HomeAdapter homeAdapter;
     /**
      * Set by setupBanners; showNextPrayer writes the next prayer's time, its name and the city
      * into it.
      */
     private TimeBannerFragment timeBanner;
+
+    /**
+     * Coordinates the banner is computed from: the last fix, or before one arrives, the ones an
+     * earlier launch stored in prefs. hasCoordinates stays false until either exists.
+     */
+    private double bannerLatitude, bannerLongitude;
+    private boolean hasCoordinates;
+
+    /**
+     * Moves the banner on when the prayer it shows begins. showNextPrayer removes any pending run
+     * and posts the next one; onPause removes it and onResume posts it again.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRefresh = this::showNextPrayer;
 
     /**
      * Hours east of UTC now, e.g. 5.5 in India.
@@ -146,6 +170,11 @@
         // Must come before the location step, because an already granted permission leads straight
         // to showNextPrayer, which writes into timeBanner.
         setupBanners();
+
+        // Fills the banner from coordinates saved by an earlier launch, so it is not left empty
+        // when permission is refused or no provider has a cached fix; a fix read below replaces
+        // them.
+        restoreStoredCoordinates();
 
         // Only the confirm button has a listener; it turns on the "en" pref, the same pref the
         // language menu toggles.
@@ -262,28 +291,41 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> times = new PrayerTimes().getPrayerTimes(Calendar.getInstance(), found.getLatitude(), found.getLongitude(), getTimeZoneOffset());
-        ArrayList<String> names = new PrayerTimes().getPrayerNames();
-        // Removes index 1 from both lists together, so each time still pairs with its name;
-        // showNextPrayer and the reminders rely on that pairing.
-        times.remove(1);
-        names.remove(1);
-        showNextPrayer(times, names);
+        ArrayList<String> times = prayerTimesOn(Calendar.getInstance(), found.getLatitude(), found.getLongitude());
+        ArrayList<String> names = prayerNames();
+        // The fix replaces any stored coordinates as the banner's source.
+        bannerLatitude = found.getLatitude();
+        bannerLongitude = found.getLongitude();
+        hasCoordinates = true;
+        showNextPrayer();
         PrayerAlarmHelper.scheduleAllReminders(times, names, this);
     }
 
     /**
-     * The first prayer after now, else tomorrow's first, goes to the prefs and the time banner.
-     */
-    private void showNextPrayer(ArrayList<String> times, ArrayList<String> names) {
-        // The loop runs from the end down and keeps the lowest index whose time is after now; if
-        // none is later, next stays 0, the first time of the day. For example, times 05:10, 12:30,
-        // 15:45, 18:20 and 19:40 at 13:05 (785 minutes) match indices 4, 3 and 2, and index 2 (945
-        // minutes) wins.
-        String now = timeParser.format(new Date());
-        int next = 0;
+     * The first prayer after now, else the first of tomorrow's own times, goes to the prefs and
+     * the time banner, and a refresh is posted for the moment that prayer begins.
+     */
+    private void showNextPrayer() {
+        bannerHandler.removeCallbacks(bannerRefresh);
+        // Nothing to compute until a fix or stored coordinates exist.
+        if (!hasCoordinates) return;
+        Calendar day = Calendar.getInstance();
+        ArrayList<String> times = prayerTimesOn(day, bannerLatitude, bannerLongitude);
+        ArrayList<String> names = prayerNames();
+        // The loop runs from the end down and keeps the lowest index whose time is after now. For
+        // example, times 05:10, 12:30, 15:45, 18:20 and 19:40 at 13:05 (785 minutes) match
+        // indices 4, 3 and 2, and index 2 (945 minutes) wins.
+        String now = timeParser.format(day.getTime());
+        int next = -1;
         for (int i = times.size() - 1; i >= 0; i--) {
             if (minutes(times.get(i)) > minutes(now)) next = i;
+        }
+        if (next < 0) {
+            // Every prayer today has passed, so the first one is taken from tomorrow's own times,
+            // which can differ from today's by a few minutes.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            times = prayerTimesOn(day, bannerLatitude, bannerLongitude);
+            next = 0;
         }
         String time;
         try {
@@ -302,6 +344,61 @@
         timeBanner.setTimeName(PrefsHelper.getBooleanPref("en", this) ? PrayerTimesFragment.translatePrayerName(name) : name);
         timeBanner.setCity(PrefsHelper.getStringPref("cityName", this));
         timeBanner.showTimes();
+        scheduleBannerRefresh(day, times.get(next));
+    }
+
+    /**
+     * Posts the next banner refresh for the given "H:m" time on the given day, plus the margin,
+     * and never sooner than the margin from now.
+     */
+    private void scheduleBannerRefresh(Calendar day, String hourMinute) {
+        int total = minutes(hourMinute);
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, total / 60);
+        at.set(Calendar.MINUTE, total % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        long delay = at.getTimeInMillis() - System.currentTimeMillis() + BANNER_REFRESH_MARGIN_MS;
+        bannerHandler.postDelayed(bannerRefresh, Math.max(delay, BANNER_REFRESH_MARGIN_MS));
+    }
+
+    /**
+     * The day's prayer times for the given place, without index 1.
+     */
+    private static ArrayList<String> prayerTimesOn(Calendar day, double latitude, double longitude) {
+        ArrayList<String> times = new PrayerTimes().getPrayerTimes(day, latitude, longitude, getTimeZoneOffset());
+        // Index 1 is removed here and in prayerNames alike, so each time still pairs with its
+        // name; showNextPrayer and the reminders rely on that pairing.
+        times.remove(1);
+        return times;
+    }
+
+    private static ArrayList<String> prayerNames() {
+        ArrayList<String> names = new PrayerTimes().getPrayerNames();
+        names.remove(1);
+        return names;
+    }
+
+    /**
+     * Uses the "lat" and "long" prefs that onLocation saved on an earlier run for the banner
+     * only: no prefs are rewritten and no reminders are scheduled from them.
+     */
+    private void restoreStoredCoordinates() {
+        String lat = PrefsHelper.getStringPref("lat", this);
+        String lng = PrefsHelper.getStringPref("long", this);
+        if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) return;
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        bannerLatitude = latitude;
+        bannerLongitude = longitude;
+        hasCoordinates = true;
+        showNextPrayer();
     }
 
     private static int minutes(String hourMinute) {
@@ -334,6 +431,21 @@
         // today(19) gives 19:00 on the next day. Seconds are zeroed but milliseconds are not.
         if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner may have gone stale while the screen was away; this also posts again the
+        // refresh that onPause removed.
+        showNextPrayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden.
+        bannerHandler.removeCallbacks(bannerRefresh);
     }
 
     @Override
